Crash reports sent from the crash-report screen contain only the user id and the captured error text. Nothing says which phone, which Android release or which build of the app produced the crash. That makes many reports hard to act on: a crash that only happens on one manufacturer's devices, on an old OS level, or in an already-fixed release looks the same as any other. Each report should also carry the device manufacturer and model, the Android version and API level, and the installed app version. A report should still go out if any of these cannot be read.

When kind is anything other than 0, the click handler shows the progress dialog and builds an EmailDto. The subject comes from R.string.android_app_crash_report. The body is the formatted R.string.android_app_crash_report_to resource with the user id substituted, followed by the activity's body string. That EmailDto is serialised with Gson, parsed into a JSONObject and posted to "/secure/send/email/body". The only facts about the crash are the user id and whatever the activity captured as body text.

The missing piece is the environment. Whoever reads the email gets a stack trace and a user id, but no manufacturer, model, OS release or API level, and no app version. Without the app version there is no telling whether a report predates a fix. Without the device and OS details, crashes tied to one vendor or one API level cannot be grouped. All of this is available on the device at the moment the report is built, so the handler is the natural place to attach it.

I want to append a short plain-text block to the end of the email body. A private static helper, buildDeviceDetails(Context), returns that block. It takes Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT from android.os.Build. It gets the app version from a second helper that asks the PackageManager for the PackageInfo of context.getPackageName() and returns versionName. The call site becomes the formatted header, then str, then the device block. The user id substitution stays exactly as it is, and so do the subject, the endpoint and the callbacks.

I considered adding new fields to EmailDto instead, but that would change the JSON the server receives. The endpoint probably just mails the body text, and extra keys could be rejected or ignored. Putting the details inside the existing body string leaves the request shape untouched. I also considered putting this in a new string resource with placeholders, but the resources here are likely shared with translations, and a handful of labelled lines does not need localising for an internal report.

For edge cases, getPackageInfo declares PackageManager.NameNotFoundException. It should never happen for the app's own package, but I catch it, log it with the same "Exception_handling_activity" tag the handler already uses, and report "unknown" so the email still goes out. A null versionName also falls back to "unknown". The Build fields can be null in some test environments, and StringBuilder.append turns them into the text null rather than throwing, which matches how a null body is already handled. The helper runs inside the existing try block, so any unexpected runtime failure is still caught and logged by the existing catch. The activity is passed as the Context, as it already is for ErrorCallback.

Take userId "42" and a body of "java.lang.IllegalStateException: boom". Today the email body is the formatted header for "42" followed directly by "java.lang.IllegalStateException: boom", and nothing follows it. With the change, on a hypothetical device reporting manufacturer "Google", model "Pixel 7", release "14", SDK 34 and version name "2.3.1", the same text is followed by "\n\nDevice details\nManufacturer: Google\nModel: Pixel 7\nAndroid version: 14 (API 34)\nApp version: 2.3.1". If the package lookup fails, the last line reads "App version: unknown".

Beyond the call site and the helpers, a few other parts of the file need updating. The file's header comment describes the body as built from the user id, two string resources and the body text, so it has to mention the appended device details. The inline comment above the body line should say the device block comes after the body text. The imports need android.os.Build, android.content.pm.PackageInfo and android.content.pm.PackageManager. Kind 0, which opens HomeScreen, is not touched. The activity sets up its action card with kind 1, which falls into the default branch and picks up the new body.

A test should pin down a few things. The body ends with the device block, and the block starts with a blank line so it is visually separate from the stack trace. Each label is present. The API level appears in parentheses after the release. A NameNotFoundException from the package manager produces "unknown" instead of aborting the request. It should also confirm that the subject and the leading formatted header are byte-for-byte what they were before.

Not changing the JSON keys, the endpoint or the ApiResponseHandler kind 19 and ErrorCallback kind 7 wiring keeps the server side and the response handling exactly as they are. The only observable difference is extra text at the end of the emailed body.

@@ -1,13 +1,17 @@
 /*
  * Click handler for the crash-report screen, with kind picking the action. Kind 0 opens
  * HomeScreen. Any other kind shows a non-cancelable progress dialog and POSTs a crash-report email
- * built from the stored user id, two string resources and the activity's body text. The response
- * goes to ApiResponseHandler kind 19 and failures to ErrorCallback kind 7.
+ * built from the stored user id, two string resources and the activity's body text, followed by
+ * the device manufacturer and model, the Android version and the installed app version. The
+ * response goes to ApiResponseHandler kind 19 and failures to ErrorCallback kind 7.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 
@@ -56,8 +60,10 @@
                             String userId = MyApplication.getString2("userId");
                             String subject = exceptionHandlingActivity.getString(R.string.android_app_crash_report);
                             // The formatted resource receives the user id as its argument, and the
-                            // body text follows it; a null body is appended as the text null.
-                            String body = String.format(exceptionHandlingActivity.getString(R.string.android_app_crash_report_to), userId) + str;
+                            // body text follows it; a null body is appended as the text null. The
+                            // device and app version details close the body.
+                            String body = String.format(exceptionHandlingActivity.getString(R.string.android_app_crash_report_to), userId) + str
+                                    + buildDeviceDetails(exceptionHandlingActivity);
                             EmailDto emailDto = new EmailDto(subject, body, userId);
                             // Gson serialises the EmailDto and the result is parsed into the
                             // JSONObject sent as the POST body; a JSONException from that parse is
@@ -73,4 +79,32 @@
             }
         }
     }
+
+    /**
+     * Describes the device and the installed build so a report can be matched to the environment
+     * it came from. Values that cannot be read are reported as unknown instead of failing the
+     * report.
+     */
+    private static String buildDeviceDetails(Context context) {
+        StringBuilder details = new StringBuilder();
+        details.append("\n\nDevice details");
+        details.append("\nManufacturer: ").append(Build.MANUFACTURER);
+        details.append("\nModel: ").append(Build.MODEL);
+        details.append("\nAndroid version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nApp version: ").append(getAppVersion(context));
+        return details.toString();
+    }
+
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("Exception_handling_activity", "getAppVersion: " + e.toString());
+        }
+        return "unknown";
+    }
 }
